The photo parser gives no sign of whether a parse worked. A failed fetch, a malformed image entry and a missing "album" object all look the same as a good response, unless the caller guesses from the album name staying empty. Callers need a plain success signal.

Today `parse` is void. Several things can go wrong inside it. `getJSONFromUrl` can return null, and then nothing happens. Any `getInt` or `getString` on an image entry can throw `JSONException`, which is caught and printed. A missing "album" object also throws after the images are already in the list. In every case the caller gets back the same silence. The gallery screen works around this by testing `getAlbumName().equals("")`. That test cannot tell an album whose name is empty from a failed request. It also cannot tell a reused parser that kept an old name from a fresh one, and the list keeps growing across parses.

I want `parse` to return a boolean. It is true only when the images and the album fields were both read, and false otherwise. Changing the return type from void to boolean keeps existing callers compiling. They call `parse` as a statement and ignore the result, so the gallery activity and the test behave exactly as before. I prefer this to a separate status field with a getter. A return value cannot go stale between calls, and it needs no new state. Throwing instead of printing would break the current callers' contract.

The success point is directly after the album block, inside the try. Reaching it means the images loop finished and both album fields were assigned. Every other path ends with false at the end of the method: a null `tOb`, and any `JSONException`, after the stack trace is printed. Partial results keep the current behaviour. If "album" is missing, the images stay in the list and the album fields keep their old values. The result is false, so the caller knows not to trust those fields. I update the inline comment about "album" to say this, and I document the return value on the method.

For example, take a response with two images and an album named "x" with commCount 3. Today it adds two photos and sets both fields. After the change it does the same and returns true. Now take the same response without "album". Both versions add the two photos and leave commCount at 0. After the change it also returns false. A test should pin down both cases and the null-response case.

@@ -46,7 +46,14 @@
 		photolist = new ArrayList<SportPhoto>();
 	}
 
-	public void parse(String url, Context context) {
+	/**
+	 * Fetches and parses the album at the given url.
+	 *
+	 * @return true if both the images and the album fields were read; false if nothing could be
+	 *         fetched or the response was incomplete. Images read before a failure stay in the
+	 *         list either way.
+	 */
+	public boolean parse(String url, Context context) {
 		Utils.printLog(TAG, url);
 		JSONParser jParser = new JSONParser();
 		JSONObject tOb = jParser.getJSONFromUrl(url, context);
@@ -69,18 +76,20 @@
 					}
 				}
 				
-				// "album" is required: if it is absent, JSONException skips the album fields, but
-				// the images added above remain.
+				// "album" is required: if it is absent, JSONException skips the album fields and
+				// parse returns false, but the images added above remain.
 				JSONObject aldom = tOb.getJSONObject(TAG_ALBUM);
 				if (aldom != null) {
 					commCount = aldom.getInt(TAG_COMMCOUNT);
 					albumName = aldom.getString(TAG_ALBUMNAME);
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 
 	/**
